The picker tests check only the ids and names of the rows that the documents provider returns. They never check the MIME type, yet that is how the system file picker decides what to do with a row. A folder has to carry the directory type so the picker opens it as a folder, and a file must not carry it, or the picker treats it as a folder instead of opening it. The tests should also check that My Folders, Shared With me and a folder inside My Folders are reported as folders, and that the uploaded files are reported as files.

The test drives the documents provider the way the system file picker does. It queries the roots, then the children of "ZWorkDrive", then "My Folders", then a folder found under it. All of this goes through the `rows` helper, which turns each cursor row into a two-element array holding `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`. Apart from the root's title, every assertion in the three tests is about one of those two values: the top entries are named "My Folders" and "Shared With me", a row named "Picked.txt" appears and opens with the right bytes, a row with the id of the created "Receipts" folder appears, and listing that id shows "March.txt".

That leaves out the column the picker depends on most. A provider row is a folder only because its `COLUMN_MIME_TYPE` equals `Document.MIME_TYPE_DIR`. The picker descends into such rows and opens any other row as a file. If the provider reported "My Folders" with a file type, the real picker would not open it. If it reported an uploaded file with the directory type, the picker would try to list its children instead of opening it. Every current test would still pass in both cases, because the test calls `buildChildDocumentsUri` directly with whatever id it likes and never asks what kind of row it got back. The class comment says the root's folders are My Folders and Shared With me, but nothing checks that they are folders.

So I widen `rows` to read a third column, the MIME type, into each array. Adding it at index 2 leaves indexes 0 and 1 as they are, so every existing lambda and assertion that reads `row[0]` or `row[1]` keeps its meaning. The helper is private to this test, so nothing outside depends on the array's length. I give `rows` a short comment that names the three positions, because a bare `String[]` with a third slot is easy to misread.

I considered making `rows` return a small record type instead of an array. That would mean rewriting every filter lambda in the file for a change that is only about one more column. The array with a comment keeps the tests in their current shape.

Two small assertion helpers keep the intent readable. `assertFolder` checks that `row[2]` equals `Document.MIME_TYPE_DIR` and includes the display name in the message. `assertFile` checks that the MIME type is present and is not the directory type. I do not pin files to an exact type such as "text/plain". How the provider derives a file's type from the server's metadata is its own business, and probably comes from the server's response rather than the file extension. Asserting a particular string would tie the test to details the picker does not care about. What the picker needs is the folder-or-file distinction, plus a type to hand to the app that opens the file, so "non-null and not the directory type" is the right strength. That needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically like the existing `assertEquals` and `assertTrue`.

In `theDriveIsARootWithTheUsersFolders`, after the two name checks, both `top.get(0)` and `top.get(1)` must be folders. Today a provider that lists "My Folders" with, say, "application/octet-stream" passes. With the new lines the test fails with the message "My Folders is a folder". The root title check and the name order stay exactly as they are.

In `myFoldersListsAnUploadedFileThatOpensWithTheServersBytes`, the `picked` row found by name now goes through `assertFile` before the stream is opened. For an uploaded "Picked.txt", the new check passes as long as the provider gives any type other than the directory type. If the provider marked every My Folders entry as a directory, the test now stops at "Picked.txt is a file" before reaching the byte comparison. That is the more useful failure message.

`aFolderOfMyFoldersListsItsFiles` needs a small restructuring. Its two `waitFor` calls currently reduce the stream to `anyMatch(...) ? true : null`, which throws the row away. Since `waitFor` already returns whatever the supplier produced (the second test assigns its result to a `String[]`), I switch both calls to `filter(...).findFirst().orElse(null)`. That keeps the same waiting behaviour: `null` until the row shows up, then the row itself. The Receipts row, matched by its id `receipts`, must then be a folder and carry the display name "Receipts", the name it was created with. The March.txt row, matched by name under `receipts`, must be a file. The match conditions are the same as before: id equality for the folder and name equality for the file. So a run that passed before on the id and name still waits for the same rows. It now also checks what kind of row each one is.

There is one ordering point. The folder assertion runs after the first `waitFor` returns and before the second listing starts. That matches the picker, which would only descend into Receipts if it were a directory row. Checking it there puts the failure at the step where the real picker would stop. The comment "as the picker opens it: the root, My Folders, then the folder" stays true, and I extend it to say that the picker descends only into rows with the directory type.

Finally, the class Javadoc describes what the suite pins down, so it gains the clause that folders are reported with the directory type and files with a type of their own. No production code changes, and the other tests rely on nothing from this file's private helpers.

@@ -1,6 +1,8 @@
 package com.zoho.work.drive.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,22 +38,37 @@
 /**
  * The system file picker (through the documents provider's Bundle queries) lists WorkDrive as a
  * root for the signed-in user, the root's folders are the user's My Folders and Shared With me, and
- * a file of My Folders opens with its content, and a folder of My Folders lists its files.
+ * a file of My Folders opens with its content, and a folder of My Folders lists its files. Folders
+ * are reported with the directory MIME type, so the picker descends into them, and files with a type
+ * of their own, so the picker opens them instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDocumentProviderTest {
 
     private static final String AUTHORITY = "com.zoho.work.drive.storageprovider.documents";
 
+    /** The picker's rows of the given uri, each as its document id, display name and MIME type. */
     private static List<String[]> rows(ContentResolver picker, Uri uri) {
         List<String[]> rows = new ArrayList<>();
         try (Cursor c = picker.query(uri, null, new Bundle(), null)) {
             while (c.moveToNext()) {
                 rows.add(new String[] {c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)),
-                        c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))});
+                        c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)),
+                        c.getString(c.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE))});
             }
         }
         return rows;
+    }
+
+    /** The picker descends only into rows whose MIME type is the directory type. */
+    private static void assertFolder(String[] row) {
+        assertEquals(row[1] + " is a folder", Document.MIME_TYPE_DIR, row[2]);
+    }
+
+    /** A file row carries a MIME type of its own, which the picker opens instead of descending into. */
+    private static void assertFile(String[] row) {
+        assertNotNull(row[1] + " has a MIME type", row[2]);
+        assertNotEquals(row[1] + " is a file", Document.MIME_TYPE_DIR, row[2]);
     }
 
     /** Signed in, with what sign-in and the splash leave on the device: the organisation, team and private space. */
@@ -78,6 +95,8 @@
         List<String[]> top = rows(picker, DocumentsContract.buildChildDocumentsUri(AUTHORITY, "ZWorkDrive"));
         assertEquals("My Folders", top.get(0)[1]);
         assertEquals("Shared With me", top.get(1)[1]);
+        assertFolder(top.get(0));
+        assertFolder(top.get(1));
     }
 
     @Test
@@ -87,6 +106,7 @@
 
         String[] picked = SignedInUser.waitFor("Picked.txt in My Folders", () -> rows(picker, DocumentsContract.buildChildDocumentsUri(AUTHORITY, "My Folders"))
                 .stream().filter(row -> row[1].equals("Picked.txt")).findFirst().orElse(null));
+        assertFile(picked);
         try (InputStream in = picker.openInputStream(DocumentsContract.buildDocumentUri(AUTHORITY, picked[0]))) {
             assertEquals("picked bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -98,11 +118,15 @@
         String receipts = SignedInUser.create("files", "{\"name\":\"Receipts\",\"parent_id\":\"" + LocalServer.PRIVATE_SPACE_ID + "\"}");
         SignedInUser.request("POST", "stream/upload", "march".getBytes(StandardCharsets.UTF_8), "x-filename", "March.txt", "x-parent_id", receipts);
 
-        // as the picker opens it: the root, My Folders, then the folder
+        // as the picker opens it: the root, My Folders, then the folder, which it descends into
+        // only because the folder's row has the directory type
         rows(picker, DocumentsContract.buildChildDocumentsUri(AUTHORITY, "ZWorkDrive"));
-        SignedInUser.waitFor("Receipts in My Folders", () -> rows(picker, DocumentsContract.buildChildDocumentsUri(AUTHORITY, "My Folders"))
-                .stream().anyMatch(row -> row[0].equals(receipts)) ? true : null);
-        SignedInUser.waitFor("March.txt in Receipts", () -> rows(picker, DocumentsContract.buildChildDocumentsUri(AUTHORITY, receipts))
-                .stream().anyMatch(row -> row[1].equals("March.txt")) ? true : null);
+        String[] folder = SignedInUser.waitFor("Receipts in My Folders", () -> rows(picker, DocumentsContract.buildChildDocumentsUri(AUTHORITY, "My Folders"))
+                .stream().filter(row -> row[0].equals(receipts)).findFirst().orElse(null));
+        assertEquals("Receipts", folder[1]);
+        assertFolder(folder);
+        String[] march = SignedInUser.waitFor("March.txt in Receipts", () -> rows(picker, DocumentsContract.buildChildDocumentsUri(AUTHORITY, receipts))
+                .stream().filter(row -> row[1].equals("March.txt")).findFirst().orElse(null));
+        assertFile(march);
     }
 }
